The cache folder code repeats itself. Both old-style folder getters read the app name, trim it and cut it to 10 characters. Both new-style path getters spell out the "/Android/data/" prefix and the package-name join. The cut length and the prefix each appear twice, so a change to one getter can silently miss its twin. Each of these rules should live in one place. The folder names and paths that callers get must stay exactly as they are, because existing cache directories on devices rely on them.

There are two pairs of getters, and each pair is near copy-and-paste. getOldCacheImageFolder and getOldCacheHTTPRequestFolder each call mContext.getString(R.string.app_name). Each trims the result and cuts it with substring(0, 10) when it is longer than 10. Each then builds "~" + appName plus its own suffix, "_images" or "_http". The suffix is the only difference between them. getNewCacheImageDirPath and getNewCacheHTTPDirPath each declare a local dirPath, concatenate "/Android/data/", the package name and a leaf, and return it. Again the leaf is the only difference.

Duplication invites drift. Say someone changes the cut length in one old-style getter, or tweaks the trimming. The image and http folders would then stop sharing a prefix, and the cleanup or migration code that pairs them would quietly look in the wrong place. The same risk applies to the new-style root. The rules behind these names are small, but they define where data sits on a device, so they should be stated once.

There is a second, smaller awkwardness in the old-style getters. They compute appName before they check whether the cached field is already set. After the first call, every later call still looks up the string resource, trims it and possibly cuts it, and then throws the result away, because the field is non-null and gets returned as is. The value never changes, so nothing is wrong in what callers receive. But the order of the statements suggests that the name is recomputed, and it is not.

My plan is to pull the shared rules into private helpers in this class. getShortAppName holds the trim-and-cut rule. buildOldFolderName(suffix) puts "~" in front of that short name and the suffix after it. buildNewDirPath(leaf) joins the relative root, the package name, a slash and the leaf. The cut length becomes a named constant, OLD_FOLDER_APP_NAME_LENGTH = 10, and the root becomes NEW_CACHE_ROOT = "/Android/data/". Each public getter then shrinks to its null check and one call, or to a single return, and states only what makes it different: its suffix or its leaf.

I also considered a single public getter that takes the suffix as a parameter, replacing the two named old-style methods. The named methods are part of the class's surface, though. The test calls getOldCacheImageFolder and getOldCacheHTTPRequestFolder by name, and DownloadedVideoListAdapter holds a DataRepo and probably uses some of these getters. Renaming or merging them would break callers for no gain. Keeping the public names and moving only the shared rule into private helpers removes the repetition without touching the API.

The caching stays as it is. Each old-style getter still checks its own field, mCacheImageFolder or mCacheHttpRequestFolder. Only when that field is null does it call buildOldFolderName and store the result. The app name is now looked up only on the path that actually builds a name, so the statement order matches what the method means. The doc comment above getOldCacheImageFolder says the name is built once and then reused from the field, and that remains true. The class header says old-style names are worked out once and new-style paths are built from the package name on each request, and both remain true. The new-style getters still cache nothing and call mContext.getPackageName() every time.

Take the app name "Video Downloader Pro", which the test relies on. Today, trimming leaves it unchanged, its length of 20 exceeds 10, and substring(0, 10) gives "Video Down". That yields "~Video Down_images" and "~Video Down_http". Under the new lines, getShortAppName applies the same trim and the same "greater than" comparison against the constant 10 and returns "Video Down". buildOldFolderName then produces the same two strings, so the assertions hold.

A short name such as "App" is 3 characters, which is not greater than 10, so it stays whole both before and after. The result is "~App_images". A name of exactly 10 characters is not cut either way, because the comparison is strictly greater-than. I keep the trim before the cut and add no second trim after it. A name whose tenth character is a space would therefore still keep that trailing space, exactly as today. Changing that would rename folders that already exist on devices.

For the new-style paths, take a package named com.example.app. Today getNewCacheImageDirPath returns "/Android/data/com.example.app/cacheImages", and getNewCacheHTTPDirPath returns "/Android/data/com.example.app/cacheHttp". buildNewDirPath concatenates NEW_CACHE_ROOT, the package name, "/" and the leaf, which gives the same two strings character for character. The comment above these getters says the paths are relative and start at /Android/data/<package>, and that is still accurate. The leaves keep their exact casing, "cacheImages" and "cacheHttp". Those names are on-disk locations, so I copy them verbatim.

Nothing else in the class needs to change. isItFisrtTimeLoad, commitFisrtTimeLoad, the HD flag and the table-name accessors have nothing to do with folder naming, so I leave them alone, including their misspelled names that callers may depend on. getInstance and the singleton field are also untouched, so the context used for the resource lookup and the package name is the same one as before.

Neither helper needs a null guard. mContext is set once in the private constructor and never reassigned. Both helpers are private and are only called with literal suffixes and leaves from inside this class. A public getter never passes a null suffix or leaf. The helpers also add nothing that could throw beyond what the inlined code could already throw.

The existing test already checks both old-style names for the real app name, and it should keep passing without any change. A useful addition would assert both new-style paths against the package name of the test application, so that the shared root and the slash join are checked. Another would confirm that repeated calls to getOldCacheImageFolder return the same instance. If a test resource could supply a name of 10 characters or fewer, a case showing that such a name stays whole would check the boundary of the comparison.

@@ -20,6 +20,16 @@
 	private boolean mPlayHDVideo = true;
 
 	private String[] mTableNames;
+
+	/**
+	 * Old-style folder names use at most this many characters of the app name.
+	 */
+	private static final int OLD_FOLDER_APP_NAME_LENGTH = 10;
+
+	/**
+	 * New-style cache paths all start below this relative root.
+	 */
+	private static final String NEW_CACHE_ROOT = "/Android/data/";
 
 	/**
 	 * Shared by all callers; it stays null until getInstance(Context) has run once.
@@ -64,23 +74,31 @@
 	 * field.
 	 */
 	public String getOldCacheImageFolder() {
-		String appName = mContext.getString(R.string.app_name).trim();
-		if (appName.length() > 10) {
-			appName = appName.substring(0, 10);
-		}
 		if (mCacheImageFolder == null)
-			mCacheImageFolder = "~" + appName + "_images";
+			mCacheImageFolder = buildOldFolderName("_images");
 		return mCacheImageFolder;
 	}
 
 	public String getOldCacheHTTPRequestFolder() {
+		if (mCacheHttpRequestFolder == null)
+			mCacheHttpRequestFolder = buildOldFolderName("_http");
+		return mCacheHttpRequestFolder;
+	}
+
+	/**
+	 * Builds an old-style folder name: "~", the trimmed app name cut to
+	 * OLD_FOLDER_APP_NAME_LENGTH characters, then the given suffix.
+	 */
+	private String buildOldFolderName(String suffix) {
+		return "~" + getShortAppName() + suffix;
+	}
+
+	private String getShortAppName() {
 		String appName = mContext.getString(R.string.app_name).trim();
-		if (appName.length() > 10) {
-			appName = appName.substring(0, 10);
+		if (appName.length() > OLD_FOLDER_APP_NAME_LENGTH) {
+			appName = appName.substring(0, OLD_FOLDER_APP_NAME_LENGTH);
 		}
-		if (mCacheHttpRequestFolder == null)
-			mCacheHttpRequestFolder = "~" + appName + "_http";
-		return mCacheHttpRequestFolder;
+		return appName;
 	}
 
 	/**
@@ -88,19 +106,19 @@
 	 * storage root.
 	 */
 	public String getNewCacheImageDirPath() {
-		String dirPath;
-
-		dirPath = "/Android/data/" + mContext.getPackageName()
-				+ "/cacheImages";
-		return dirPath;
+		return buildNewDirPath("cacheImages");
 	}
 
 	public String getNewCacheHTTPDirPath() {
-		String dirPath;
+		return buildNewDirPath("cacheHttp");
+	}
 
-		dirPath = "/Android/data/" + mContext.getPackageName() + "/cacheHttp";
-
-		return dirPath;
+	/**
+	 * Builds a new-style relative path below NEW_CACHE_ROOT and the package
+	 * name, ending in the given leaf folder.
+	 */
+	private String buildNewDirPath(String leaf) {
+		return NEW_CACHE_ROOT + mContext.getPackageName() + "/" + leaf;
 	}
 
 	public boolean isPlayHDVideo() {
